Resetting a state currently only works when its resting value is null or false. A state that should return to something else, such as a zoom level of 1 or a flag that starts true, cannot be reset this way. Let the caller choose the value, and leave existing resets unchanged.

The value that gets written is tied to the variant number: the header comment says variants 0 and 2 set null and variant 1 sets false, and the Boolean.FALSE write is hard-coded in its branch. The only inputs are the variant, the completion and the state, so nothing carries a different resting value. Callers use variant 2 for a hover index and variant 1 for a details flag, and both are well served. A state whose resting value is true or a number is not.

One more branch writing true would fix the flag case, but the next state with its own default would need yet another. I prefer a single variant 3 that writes a value held in a new resetValue field, set by a second constructor taking the completion, the state and the value. That constructor fixes the variant itself, so a caller cannot pair a custom value with a number that ignores it. The existing constructor keeps its signature and stores null in resetValue. Its leading int cannot be taken for a Continuation2, so calls such as the one passing 2, null and the hover index still resolve to it.

The step that is easy to miss is create. Its default branch builds a variant 2 instance, so without a case for 3 the custom value would be lost on the way to invokeSuspend and the state would end up null. The new case passes both state and resetValue on. The new branch in invokeSuspend calls throwIfFailed before writing, as the neighbouring ones do, so a failed result should still leave the state alone. Passing 3 to the old constructor writes null, the same value the default branch gives it today.

Take a state holding 4 that should rest at 1. Today variant 2 leaves it null and variant 1 leaves it false; with the new constructor and the value 1 it ends at 1. A details flag at true under variant 1 still ends at false. A test should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered, and should also check a null custom value and a failed result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that writes a reset value into a MutableState: variants 0 and 2 set null and
- * variant 1 sets false. invoke makes a fresh instance through create, copying variant and state
+ * Coroutine block that writes a reset value into a MutableState: variants 0 and 2 set null,
+ * variant 1 sets false and variant 3 sets the resetValue given at construction. invoke makes a
+ * fresh instance through create, copying variant, state and resetValue
  * and attaching the given completion, then runs its invokeSuspend at once with Unit. Each body
  * first passes the result to throwIfFailed, so a failed result throws before the state changes.
  */
@@ -16,6 +17,8 @@
      */
     public final int variant;
     public final MutableState state;
+    /** Written by variant 3 only; null in instances made without a value. */
+    public final Object resetValue;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,6 +47,8 @@
                 return new ResetStateCoroutine(0, completion, this.state);
             case 1:
                 return new ResetStateCoroutine(1, completion, this.state);
+            case 3:
+                return new ResetStateCoroutine(completion, this.state, this.resetValue);
             default:
                 return new ResetStateCoroutine(2, completion, this.state);
         }
@@ -63,6 +68,10 @@
                 WeatherScreensKt.throwIfFailed(result);
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 3:
+                WeatherScreensKt.throwIfFailed(result);
+                state.setValue(this.resetValue);
+                return unit;
             default:
                 WeatherScreensKt.throwIfFailed(result);
                 DashEffect dashEffect2 = ChartHelper.dashLong;
@@ -75,5 +84,14 @@
         super(2, completion);
         this.variant = variant;
         this.state = state;
+        this.resetValue = null;
+    }
+
+    /** Makes a variant 3 block, which resets the state to the given value. */
+    public ResetStateCoroutine(Continuation2 completion, MutableState state, Object resetValue) {
+        super(2, completion);
+        this.variant = 3;
+        this.state = state;
+        this.resetValue = resetValue;
     }
 }
